On the authors screen, every change to the bound list throws away all chips and creates new ones, even if only one author's count has changed. A chip that holds keyboard or TalkBack focus disappears under the user, and an open chip menu loses the chip it belongs to. Chips of authors that are still listed should stay on screen across an update, keep their focus and show the current name, count and order. Only chips of vanished authors should go. A menu left open during an update should act on the author's current data, including the name in the delete confirmation.

The binding adapter `bindAuthorChips` starts with `chipGroup.removeAllViews()` and then inflates one `R.layout.chip` for each entry in the list. It never looks at what the group already contains. The generated binding class calls it with the chip group, the activity and the current author list, so any new list goes through the same full rebuild, however small the difference is.

The cost is not mainly the inflation. A view that leaves its parent loses its focus, and the chip that replaces it is a different object that knows nothing about it. Someone who moves through the chips with a keyboard, a D-pad or TalkBack loses their place on each update. The popup menu has a similar problem, because it is created for one particular `chip` through `ViewUtils.inflateMenuWithInsets`, and that chip is no longer in the group after a rebuild.

Take a group that shows "Ann (3)" and "Bob (1)", with the focus on Bob. A new list arrives in which only Ann's count has changed to 4. Under the present lines both chips are removed, two new ones are inflated, and the focus on Bob is gone although nothing about Bob has changed. Under the new lines both chips are found again by author id, Ann's text becomes "Ann (4)", and Bob's chip is never detached, so it stays focused.

The obvious small repair is to remember the focused author before `removeAllViews()` and to request focus on the matching new chip afterwards. I decide against it because it treats only one symptom. Accessibility focus would need its own handling, and an open menu would still be tied to a detached chip. Keeping the views attached solves all of these at the source.

To recognise a chip I need a link from the view to its author. I store the `AuthorViewModel` in the chip's `tag` and compare by `id`. The id is the right key because the menu already uses it both to open the edit dialog and to tag the delete confirmation. The name would be a poor key, since a rename is exactly the case in which the chip should survive. Comparing the view model objects would be unsafe as well, because a new list probably brings new instances.

The update then has three steps. First, chips whose author is not in the new list are removed, walking backwards so that a removal does not shift indices that still have to be visited. A null list is treated as an empty one, so it still clears the group, just as it does today. Second, each author gets the chip found for it, or a freshly inflated one, and the text and the close icon listener are set on it in either case. Only a chip without a parent is added to the group.

The third step is order. A rename can move an author to another position if the list is sorted by name, and a new author is appended at the end of the group even when it belongs in the middle. Removing a chip and adding it again at the right index would detach it and lose the focus once more, in the very case where the user has just edited that author. `bringToFront()` moves a child to the last position in its parent without detaching it, so calling it on every chip in list order gives the wanted sequence. I do this only when the positions really differ, which spares the common count update a needless reorder.

Suppose Ann is renamed to Zoe and the list arrives as Bob, Zoe. The children are still the old Ann chip followed by Bob's chip. Ann's chip is matched by id and its text now reads Zoe, but the first child is not the first chip of the list. Bringing Bob and then Zoe to the front leaves Bob, Zoe, and both views have stayed attached throughout.

Keeping chips alive exposes one more detail in the menu. Its click listener captures `authorViewModel` from the moment the menu is opened, so a menu that stays open across an update would put the old name into the delete confirmation while its chip already shows the new one. I therefore read the author from `chip.tag` when an item is clicked and use that for the edit id, the delete tag and the title. The id is the same either way, so the value handed to the confirmation dialog does not change its meaning.

A chip whose author vanishes while its menu is open keeps its tag, so the cast still succeeds and the menu behaves as it does now, acting on the id it was opened for. I leave that case alone. Two entries with the same id would share one chip, but ids are what deletion relies on, so they are probably unique. The lookup scans the children once for each author, which is quadratic, yet a chip group is hardly a sensible place for thousands of entries.

The signature of `bindAuthorChips` and its `@BindingAdapter` attributes stay as they are, so the generated caller compiles unchanged. The visibility rule between the removal and the loop is untouched too. The file comment says that every chip is rebuilt when the list changes, which is no longer true, so it has to describe the matching by id instead.

A test should bind a list, keep references to the children, bind a second list and compare identities. The cases worth pinning down are a changed count, a removed first author, a new author in the middle, a rename that changes the order while the renamed chip has focus, and a null list that empties the group. One more test should open a menu, rebind with a new name, choose delete and check that the title carries the new name.

@@ -3,7 +3,8 @@
  * author and a menu on each chip to edit or delete it. Deleting is a round trip: the chip menu
  * opens a ChoiceDialogFragment under "request_key_delete_author" with the author id as its tag,
  * and the result listener set in onCreate reads that id back and asks the view model to delete.
- * The binding adapter in the companion rebuilds every chip whenever the bound list changes.
+ * Whenever the bound list changes, the binding adapter in the companion matches the chips to the
+ * authors by id, so the chips of authors that are still listed stay attached.
  */
 package zalderel.comicz.views.activities
 
@@ -74,14 +75,18 @@
         @JvmStatic
         @BindingAdapter("activity", "chips")
         fun bindAuthorChips(chipGroup: ChipGroup, activity: AppCompatActivity, viewModels: List<AuthorViewModel>?) {
-            // Clearing first means each call rebuilds all chips instead of updating them.
-            chipGroup.removeAllViews()
+            // Only chips of vanished authors go. The others stay attached, so they keep their focus
+            // and an open menu keeps the chip it belongs to.
+            removeStaleChips(chipGroup, viewModels.orEmpty())
             // Hidden for both a null and an empty list; shown only when at least one author
             // exists.
             chipGroup.visibility = if (viewModels?.isEmpty() == false) View.VISIBLE else View.GONE
             val layoutInflater = LayoutInflater.from(chipGroup.context)
-            viewModels?.forEach { authorViewModel ->
-                val chip = layoutInflater.inflate(R.layout.chip, chipGroup, false) as Chip
+            val chips = viewModels.orEmpty().map { authorViewModel ->
+                val chip = findChip(chipGroup, authorViewModel)
+                    ?: layoutInflater.inflate(R.layout.chip, chipGroup, false) as Chip
+                // Links the chip to its author for the next call and for the menu below.
+                chip.tag = authorViewModel
                 // The count is appended only when it is not null, so name "Ann" with count 3 reads
                 // "Ann (3)", and with a null count just "Ann".
                 chip.text = "${authorViewModel.name}${if (authorViewModel.count != null) " (${authorViewModel.count})" else ""}"
@@ -89,14 +94,17 @@
                 chip.setOnCloseIconClickListener {
                     val popupMenu = ViewUtils.inflateMenuWithInsets(chip, R.menu.chip)
                     popupMenu.setOnMenuItemClickListener { menuItem ->
+                        // The list can change while the menu is open, so the author is read from
+                        // the chip only now.
+                        val currentAuthor = chip.tag as AuthorViewModel
                         when (menuItem.itemId) {
                             R.id.edit -> {
-                                AuthorDialogFragment.newInstance(authorViewModel.id).show(activity.supportFragmentManager, null)
+                                AuthorDialogFragment.newInstance(currentAuthor.id).show(activity.supportFragmentManager, null)
                             }
                             R.id.delete -> {
                                 ChoiceDialogFragment.Builder("request_key_delete_author")
-                                    .setTag(authorViewModel.id)
-                                    .setTitle(activity.resources.getString(R.string.delete_confirmation, authorViewModel.name))
+                                    .setTag(currentAuthor.id)
+                                    .setTitle(activity.resources.getString(R.string.delete_confirmation, currentAuthor.name))
                                     .setPositiveButton(android.R.string.ok)
                                     .setNegativeButton(android.R.string.cancel)
                                     .build()
@@ -109,7 +117,43 @@
                     }
                     popupMenu.show()
                 }
-                chipGroup.addView(chip)
+                if (chip.parent == null) {
+                    chipGroup.addView(chip)
+                }
+                chip
+            }
+            orderChips(chipGroup, chips)
+        }
+
+        private fun removeStaleChips(chipGroup: ChipGroup, viewModels: List<AuthorViewModel>) {
+            val authorIds = viewModels.map { it.id }.toSet()
+            // Walks backwards because removing a child shifts the ones after it.
+            for (index in chipGroup.childCount - 1 downTo 0) {
+                val shownAuthor = chipGroup.getChildAt(index).tag as? AuthorViewModel
+                if (shownAuthor == null || shownAuthor.id !in authorIds) {
+                    chipGroup.removeViewAt(index)
+                }
+            }
+        }
+
+        // Compares ids rather than names, so a renamed author keeps its chip.
+        private fun findChip(chipGroup: ChipGroup, authorViewModel: AuthorViewModel): Chip? {
+            for (index in 0 until chipGroup.childCount) {
+                val child = chipGroup.getChildAt(index)
+                val shownAuthor = child.tag as? AuthorViewModel
+                if (shownAuthor != null && shownAuthor.id == authorViewModel.id) {
+                    return child as Chip
+                }
+            }
+            return null
+        }
+
+        private fun orderChips(chipGroup: ChipGroup, chips: List<Chip>) {
+            val isOrdered = chips.withIndex().all { (index, chip) -> chipGroup.getChildAt(index) === chip }
+            if (!isOrdered) {
+                // Moves each chip to the last position in turn. Unlike removing and adding it
+                // again, this does not detach the chip, so it keeps its focus.
+                chips.forEach { it.bringToFront() }
             }
         }
 
